Tapping skip while the CPC splash ad is still loading tells the listener the ad was skipped, but the load goes on. A late result can still bind and report the ad, or the 4-second timer can report a failure afterwards. Skipping should end the load attempt cleanly.

Right now `loadSplashAd` wires the skip view's click listener before the request starts, so skipping works during loading. But that listener only calls `listener.onAdSkip()`. The 4000 ms timeout posted on `timeoutHandler` stays pending, and `timedOut` stays false.

So a skip at 1500 ms followed by a loader answer at 2500 ms gives this sequence today: `onAdSkip`, then `reportAdLoaded`, then `bindAd`, which reports the show and calls `onAdShow` on a splash the user has already left. If the loader never answers, `onAdFailed` arrives at 4000 ms, after the skip. The caller in AdManager2 probably moves on at the first of these callbacks, so the later ones reach a listener that no longer expects them. They also inflate the show and failure statistics.

The loader callbacks already drop late results when `timedOut` is true. The cleanest way to make a skip end the attempt is to let the skip listener do what the timer does:
- set `timedOut`;
- clear `timeoutHandler` with `removeCallbacksAndMessages(null)`, which only ever holds the pending timeout.

I prefer this over a second flag, because a second flag would need extra checks in both loader callbacks for the same "this attempt is over" meaning. The catch is ordering. The lambda has to capture the handler, so the handler must be created before the skip listener is set, and the `timedOut = false` reset moves up with it. Otherwise the handler would follow the wiring, and the lambda could not see it. Moving the reset earlier changes nothing observable, because no callback can run in between. The field's comment says only the timer writes `timedOut`, so that has to be corrected too.

Edge cases:
- A skip after the ad has bound sets `timedOut` and clears an already empty handler. That is harmless, because the loader has already answered.
- A skip before the timer fires means that, with the new lines, the only callback is `onAdSkip`: nothing is bound, and neither `reportAdLoaded`, `reportSplashFailed` nor `reportAdLoadFailed` is sent.
- A skip after the timeout still calls `onAdSkip` as it does today.

A test should pin down three cases: a skip followed by a loader success gives no `onAdShow`; a skip followed by a loader failure gives no `onAdFailed`; and a skip with no loader answer gives no `onAdFailed` after 4000 ms.

@@ -43,8 +43,9 @@
 public class CpcSplashAdManager {
 
     /**
-     * Written by the timer and read by the loader callbacks. It belongs to the instance, so each
-     * loadSplashAd call resets it, and overlapping loads on one instance would share it.
+     * Written by the timer and by a skip tap during loading, and read by the loader callbacks. It
+     * belongs to the instance, so each loadSplashAd call resets it, and overlapping loads on one
+     * instance would share it.
      */
     private boolean timedOut;
 
@@ -76,19 +77,23 @@
             return;
         }
         splashAdLayout.setState(1);
-        // Wired before the load starts, so skipping works while the ad is still loading.
-        splashAdLayout.getSkipView().setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAdSkip();
-            }
-        });
-        SLog.d("AdManager", "cpc bindSplashAd ");
-        ReportUtil.reportAdRequest(new ReportInfo().setFrom("1").setType(null).setPosition(AdUtil.getPlotCode(AdConstants.AdPlot.SPLASH)).setSlotId(slotId));
         timedOut = false;
         // A fresh handler for each call, captured by the callbacks below. Removing callbacks and
         // messages with a null token clears everything it posted, which here is only the pending
         // timeout.
         WeakHandler timeoutHandler = new WeakHandler();
+        // Wired before the load starts, so skipping works while the ad is still loading. A skip
+        // ends the load attempt: the pending timeout is cancelled and timedOut is set, so a late
+        // loader result is dropped and no onAdFailed follows the onAdSkip.
+        splashAdLayout.getSkipView().setOnClickListener(v -> {
+            timedOut = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                listener.onAdSkip();
+            }
+        });
+        SLog.d("AdManager", "cpc bindSplashAd ");
+        ReportUtil.reportAdRequest(new ReportInfo().setFrom("1").setType(null).setPosition(AdUtil.getPlotCode(AdConstants.AdPlot.SPLASH)).setSlotId(slotId));
         timeoutHandler.postDelayed(() -> {
             SLog.d("AdManager", "gdt onTimeout~timeoutHandler ");
             timedOut = true;
